The update check only ever speaks up when a newer version exists. Started by hand, from a settings screen for example, it gives no sign that the app is already current or that the check failed, so the user cannot tell whether anything happened. Worse, a server response with a missing or non-numeric versionCode throws an exception that nothing catches, likely crashing the app. The check should offer a manual mode that reports "up to date" and "check failed" briefly. Bad version data should count as a failed check. The existing silent startup behaviour must stay as it is.

Today checkForUpdate takes only a Context. It requests the version JSON, reads versionCode and versionName with optString, and compares the server code with getVersionCode. When the server code is higher it shows the dialog that cannot be dismissed. Every other outcome is silent: an equal or lower code, an unparsable body caught as JSONException, and a failed request in onFailure, which only calls the base callback. That suits the automatic check the main screen runs at startup. It does not suit a check the user starts on purpose, where silence looks the same as "nothing happened".

There is also a real defect, and the existing comment already says so. optString returns an empty string for a missing key, and Integer.parseInt then throws NumberFormatException. The only catch around the parsing is for JSONException, so the exception leaves onSuccess. The callback most likely runs on the main thread, so this probably takes the whole app down over a bad server file.

Take a body like {"versionName":"1.3"} with no versionCode. Today versionCode is "", parseInt("") throws, and nothing handles it. Under the new lines the string goes to a small parseServerVersionCode helper. It catches NumberFormatException and returns -1, and it also maps any negative parsed value to -1, because a real version code is never negative. A negative result ends the callback early. On an automatic check nothing is shown. On a manual check a short toast says the check failed. That way bad data behaves exactly like an unparsable body, which is what a caller would expect.

For the manual mode I add an overload, checkForUpdate(Context, boolean reportResult), and make the existing one-argument method delegate to it with false. The main screen and the test both call checkForUpdate with a single argument. With the delegation they compile unchanged and keep today's silent behaviour. The new boolean has to be final because the anonymous HttpCallback reads it.

I considered returning a result to the caller or taking a second callback interface instead. The work is asynchronous, so a return value cannot carry the outcome. A new listener type would push toast-or-dialog decisions onto every caller, even though this class already owns the UI for the positive case. A toast is the lightest feedback that matches the existing dialog and needs only Toast from the platform. That is the one new import.

The new feedback sits in four places, all behind reportResult. First, the negative parse result: "检测更新失败，请稍后重试". Second, a new else branch after the dialog for when the server code is not higher: "当前已是最新版本". Third, the JSONException catch, which keeps printStackTrace and then shows the failure text. Fourth, onFailure, after super.onFailure. The failure text appears three times, so I keep it in a private static final String on the class rather than repeating the literal. A private showToast helper wraps Toast.makeText with LENGTH_SHORT so each call site stays one line.

The existing comments have to stay true. The comment above parseInt describes the uncaught NumberFormatException, which will no longer happen, so it now says a missing or non-numeric code counts as a failed check. The example comment says installed 12 and server "12" does nothing. That is now only true of the automatic check, so it mentions the manual notice. The onFailure comment says only the base callback runs, which is no longer complete for manual checks. The comment on setCancelable and the one on the captured final versionName stay correct as written.

Two worked cases. Installed 12, server {"versionCode":"13","versionName":"1.3"}: both old and new code show the dialog, in either mode, and confirming still starts AppLoaderService with the same action and VERSION_NAME extra. Installed 12, server {"versionCode":"12"}: the old code shows nothing. The new code shows nothing with reportResult false, and the "当前已是最新版本" toast with reportResult true.

Edge cases. getVersionCode still returns 0 when the package lookup fails, so any positive server code still counts as newer, and I leave that alone. A server code of 0 parses to 0, is not negative, and is simply "not newer", which is fine. The toast uses the Context passed in. If that Activity has finished by the time the response arrives, a toast is still harmless, unlike the dialog, whose behaviour is unchanged. Nothing about the request URL, the JSON keys read, or the service intent changes, so the server contract stays as it is.

A test should check four things. The one-argument call still produces no toast for an equal version. A manual call with an equal version produces the up-to-date toast. A body without versionCode no longer throws and, in manual mode, produces the failure toast. A failed request in manual mode produces the same failure toast. The existing dialog path for a higher code should be covered in both modes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.engines_and_services.api.RequestHelper;
@@ -23,8 +24,15 @@
 
 public class UpdateChecker {
 
+    private static final String CHECK_FAILED_MESSAGE = "检测更新失败，请稍后重试";
+
     //检测升级
     public static void checkForUpdate(final Context context) {
+        checkForUpdate(context, false);
+    }
+
+    //检测升级；reportResult 为 true 时，没有新版本或检测失败也会给出提示
+    public static void checkForUpdate(final Context context, final boolean reportResult) {
         RequestHelper.get("https://updates.example/files/app-version.json", null, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -35,11 +43,17 @@
                     String versionCode = response.optString("versionCode");
                     final String versionName = response.optString("versionName");
                     int currentVersionCode = getVersionCode();
-                    // optString gives an empty string for a missing key, and parseInt then throws
-                    // NumberFormatException, which the JSONException catch below does not cover.
-                    int serverVersionCode = Integer.parseInt(versionCode);
+                    // optString gives an empty string for a missing key; a missing or non-numeric
+                    // versionCode is treated as a failed check instead of throwing.
+                    int serverVersionCode = parseServerVersionCode(versionCode);
+                    if (serverVersionCode < 0) {
+                        if (reportResult) {
+                            showToast(context, CHECK_FAILED_MESSAGE);
+                        }
+                        return;
+                    }
                     // For example, installed 12 and server "13" shows the dialog, while "12" does
-                    // nothing.
+                    // nothing on an automatic check and shows a short notice on a manual one.
                     if (currentVersionCode < serverVersionCode) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // setCancelable(false) keeps back and outside taps from closing the
@@ -59,18 +73,40 @@
                                 .setCancelable(false)
                                 .create()
                                 .show();
+                    } else if (reportResult) {
+                        showToast(context, "当前已是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportResult) {
+                        showToast(context, CHECK_FAILED_MESSAGE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // On a failed request, only the base callback runs and no dialog appears.
+                // On a failed request no dialog appears; a manual check also gets a short notice.
                 super.onFailure(error);
+                if (reportResult) {
+                    showToast(context, CHECK_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    // Returns -1 when the server value is missing, not a number, or negative.
+    private static int parseServerVersionCode(String versionCode) {
+        try {
+            int code = Integer.parseInt(versionCode);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static int getVersionCode() {
